The four visit modules on the home screen (next class, next appointment, last class, last appointment) repeat the same fields, but nothing in the types says so. Code that only needs the visit id, the enrollment and cancellability status, or the review has to name each module and repeat the same access for every one.

I want to be able to treat any visit module uniformly, and likewise the upcoming pair and the last pair, while still reaching the schedule entry with its proper type. JSON mapping, type keys, constructors and existing handling of the individual modules must stay as they are.

The visit variants come in two pairs. NextClassVisit and NextAppointmentVisit both declare visitId, enrollmentStatus and cancellabilityStatus with identical names and types, and LastClassVisit and LastAppointmentVisit both declare visitId and review. Within each pair only the type of scheduleInstance differs, being ClassInstanceModuleData in one and AppointmentInstanceModuleData in the other. The comment above NextClassVisit describes this split in words, but the compiler knows nothing of it, because all four extend HomeModuleData directly and have no other supertype.

That is the cause of the awkwardness. A value typed as HomeModuleData has no visitId, so anyone who wants it must test for four classes and write the same property access four times. The same goes for the review across the last pair and the two statuses across the upcoming pair. Nothing stops the twins from drifting apart either: a property renamed in one of them would still compile, and only the comment would be wrong.

I want the shape to live in the types. Visit holds visitId and scheduleInstance, UpcomingVisit adds the two status strings, and LastVisit adds review. Each data class implements the one that fits. The shared properties keep the nullability they have today, since the payload fields are all nullable and a common type that promised more would be untrue.

The schedule entry needs some thought, because the two types are declared elsewhere and I don't want to assume they have a useful common parent. A type parameter solves that. NextClassVisit implements UpcomingVisit of ClassInstanceModuleData, so scheduleInstance keeps its exact type there, and code that accepts any visit can write Visit<*>. Making the parameter covariant is safe as the property is read-only. Bounding it by Any leaves the nullability in one place, on the property itself.

The obvious alternative is a layer of intermediate classes between HomeModuleData and the variants. I prefer interfaces. An intermediate class that is merely abstract would become a direct, open subclass of the sealed class, and a when that lists the concrete variants would stop being exhaustive. The mapping code already branches on the concrete variants, so that matters. A nested sealed layer would avoid this, but depending on the language version, sibling nested classes may not be allowed to extend it. With interfaces, every variant still extends HomeModuleData() directly and the sealed hierarchy has the same members as before.

There is a cost to that choice. The interfaces are not part of the sealed set, so a branch on UpcomingVisit<*> does not count towards exhaustiveness in a when over HomeModuleData. Such a when still needs the concrete branches or an else. I want this in the comment on Visit, because a reader will otherwise expect the compiler to accept the shorter form. For code that maps each module to a different screen item, the concrete branches remain the right tool anyway.

Gson is the part that must not move. It fills backing fields reflectively, and it takes the JSON names from the @SerializedName annotations on the constructor properties. Interface properties have no backing fields, so they add nothing for Gson to find. The annotations therefore stay on each data class, next to the override modifier, with the same strings. Putting them on the interfaces would look tidier but would have no effect on the fields being bound, so the comment says where they belong.

Take NextClassVisit(42L, "BOOKED", "CANCELLABLE", null) held in a variable data of type HomeModuleData. Today data.visitId does not resolve, and the only way to 42 is through a check for NextClassVisit, with three more checks to cover the other visit modules. Afterwards (data as? HomeModuleData.Visit<*>)?.visitId gives 42, and a check for UpcomingVisit<*> also gives access to "BOOKED" and "CANCELLABLE". The schedule entry is null in both cases.

For a WelcomeMessage the same safe cast yields null, as it should. That null looks the same as the one from a visit whose visitId was absent from the JSON, so code that must tell them apart has to check the type first and then the id. A second small catch is that a property read through an interface cannot be smart cast to non-null, so review on a LastVisit<*> needs a local value or a safe call. Reads through the concrete class behave as before.

For existing users the constructor parameters keep their order and types, so construction, copy and destructuring are unaffected, and so are the class references the deserializer uses. The TYPE_KEY constants sit in the companion objects and have no reason to change. The comment above NextClassVisit should now point at the shared types instead of only describing the resemblance, and the header should mention them too.

A test should parse a small payload for each of the four visit modules with Gson and read visitId through Visit<*>, which pins both the binding and the new supertypes. It should check that the upcoming pair is an UpcomingVisit and not a LastVisit, and the reverse for the last pair. It should also assert that WelcomeMessage and Unknown are not visits. Finally, assigning scheduleInstance from an UpcomingVisit<ClassInstanceModuleData> to a ClassInstanceModuleData? variable without a cast pins the type parameter at compile time.

@@ -2,6 +2,8 @@
  * Models the payloads of the home-screen modules as a closed set of Gson-mapped data classes. Each
  * variant binds JSON field names through @SerializedName and keeps its own TYPE_KEY string
  * constant in a companion object. Unknown is the only variant with no key and no payload.
+ * The four visit variants also implement Visit, through UpcomingVisit or LastVisit, so that their
+ * common fields can be read without naming each variant.
  */
 package com.weldaza.fma.core.data.remote.model
 
@@ -12,6 +14,34 @@
  * variant forces each such when to handle it.
  */
 sealed class HomeModuleData {
+    /**
+     * What all visit modules have in common. S is the type of the schedule entry the visit belongs
+     * to; Visit<*> accepts any visit module.
+     *
+     * The visit interfaces carry no JSON names: Gson fills the fields of the data classes, so
+     * @SerializedName belongs on the overriding properties. The interfaces are not part of the
+     * sealed set either, and a branch on one does not make a when over HomeModuleData exhaustive.
+     */
+    interface Visit<out S : Any> {
+        val visitId: Long?
+        val scheduleInstance: S?
+    }
+
+    /**
+     * A visit that is yet to happen, with its booking state.
+     */
+    interface UpcomingVisit<out S : Any> : Visit<S> {
+        val enrollmentStatus: String?
+        val cancellabilityStatus: String?
+    }
+
+    /**
+     * The most recent visit, with its review if there is one.
+     */
+    interface LastVisit<out S : Any> : Visit<S> {
+        val review: VisitReviewModuleData?
+    }
+
     data class WelcomeMessage(
         @SerializedName("title") val title: String?,
         @SerializedName("body") val body: String?
@@ -26,26 +56,27 @@
     }
 
     /**
-     * This class and NextAppointmentVisit share three fields and differ only in the type of
-     * scheduleInstance. LastClassVisit and LastAppointmentVisit follow the same split.
+     * This class and NextAppointmentVisit share the fields of UpcomingVisit and differ only in the
+     * type of scheduleInstance. LastClassVisit and LastAppointmentVisit follow the same split with
+     * LastVisit.
      */
     data class NextClassVisit(
-        @SerializedName("visitId") val visitId: Long?,
-        @SerializedName("enrollmentStatus") val enrollmentStatus: String?,
-        @SerializedName("cancellabilityStatus") val cancellabilityStatus: String?,
-        @SerializedName("scheduleInstance") val scheduleInstance: ClassInstanceModuleData?
-    ) : HomeModuleData() {
+        @SerializedName("visitId") override val visitId: Long?,
+        @SerializedName("enrollmentStatus") override val enrollmentStatus: String?,
+        @SerializedName("cancellabilityStatus") override val cancellabilityStatus: String?,
+        @SerializedName("scheduleInstance") override val scheduleInstance: ClassInstanceModuleData?
+    ) : HomeModuleData(), UpcomingVisit<ClassInstanceModuleData> {
         companion object {
             const val TYPE_KEY = "upcoming-class-visit"
         }
     }
 
     data class NextAppointmentVisit(
-        @SerializedName("visitId") val visitId: Long?,
-        @SerializedName("enrollmentStatus") val enrollmentStatus: String?,
-        @SerializedName("cancellabilityStatus") val cancellabilityStatus: String?,
-        @SerializedName("scheduleInstance") val scheduleInstance: AppointmentInstanceModuleData?
-    ) : HomeModuleData() {
+        @SerializedName("visitId") override val visitId: Long?,
+        @SerializedName("enrollmentStatus") override val enrollmentStatus: String?,
+        @SerializedName("cancellabilityStatus") override val cancellabilityStatus: String?,
+        @SerializedName("scheduleInstance") override val scheduleInstance: AppointmentInstanceModuleData?
+    ) : HomeModuleData(), UpcomingVisit<AppointmentInstanceModuleData> {
         companion object {
             const val TYPE_KEY = "upcoming-appointment-visit"
         }
@@ -61,20 +92,20 @@
     }
 
     data class LastClassVisit(
-        @SerializedName("visitId") val visitId: Long?,
-        @SerializedName("review") val review: VisitReviewModuleData?,
-        @SerializedName("scheduleInstance") val scheduleInstance: ClassInstanceModuleData?
-    ) : HomeModuleData() {
+        @SerializedName("visitId") override val visitId: Long?,
+        @SerializedName("review") override val review: VisitReviewModuleData?,
+        @SerializedName("scheduleInstance") override val scheduleInstance: ClassInstanceModuleData?
+    ) : HomeModuleData(), LastVisit<ClassInstanceModuleData> {
         companion object {
             const val TYPE_KEY = "last-class-visit"
         }
     }
 
     data class LastAppointmentVisit(
-        @SerializedName("visitId") val visitId: Long?,
-        @SerializedName("review") val review: VisitReviewModuleData?,
-        @SerializedName("scheduleInstance") val scheduleInstance: AppointmentInstanceModuleData?
-    ) : HomeModuleData() {
+        @SerializedName("visitId") override val visitId: Long?,
+        @SerializedName("review") override val review: VisitReviewModuleData?,
+        @SerializedName("scheduleInstance") override val scheduleInstance: AppointmentInstanceModuleData?
+    ) : HomeModuleData(), LastVisit<AppointmentInstanceModuleData> {
         companion object {
             const val TYPE_KEY = "last-appointment-visit"
         }
